The picker rows can show a quantity that nobody in the field can read. A fractional quantity that is very small or very large appears in exponent notation, so 0.0005 reads "Quantity: 5.0E-4". A value carrying binary rounding residue shows all of it, as in 0.30000000000000004. A whole number too big for a Long shows a wrong figure. Quantities should always read as ordinary decimal digits without that residue, in both quantity views. Everyday values such as 5 and 2.5 must look as they do today, and rows without a quantity must stay empty.

The text for both quantity views comes from one expression in show. If the value has no fractional part, the expression converts it with toLong().toString(); otherwise it calls toString() on the Double. The result goes into descriptionTv behind the "Quantity: " label and into reservedTv as the bare number. The only formatting decision made here is whether to drop the ".0", and everything else is left to Double.toString.

That is the cause of the problem. Double.toString is meant to identify a double, not to present a stock figure to a person. It switches to exponent notation below 0.001 and from ten million upwards. Under the present lines 0.0005 therefore gives "5.0E-4", and 12345678.5 gives "1.23456785E7". A technician choosing an item could easily misread the first as about five, which matters because this row is where the quantity is checked before the pick.

The same call also prints every digit needed to tell one double from its neighbours. A quantity that is the sum of 0.1 and 0.2 is stored as 0.30000000000000004, and that is exactly what the row prints. I do not know whether such sums reach these rows, but the quantities are Doubles, so any arithmetic done on them before they arrive can leave this residue. The whole-number branch has a smaller flaw: toLong() clamps, so 1.0E19 is shown as 9223372036854775807, which is simply a different number.

BigDecimal fits this well, because toPlainString never uses an exponent and always writes a dot as the decimal separator, as the rows do today. I consider String.format and DecimalFormat and reject both. The first needs a fixed number of decimals, which would either pad 2.5 or cut 0.0005 down to zero. The second follows the device locale unless told otherwise, so the separator could change for some users, and nobody is asking for that.

For fractional values I want to round to 15 significant digits and then strip the trailing zeros. Fifteen is not a matter of taste: a Double can hold any decimal number of up to 15 significant digits and give it back unchanged, so a quantity entered with that many digits or fewer keeps all of them. Digits beyond that cannot be relied on. With this rule 0.0005 becomes "0.0005", 12345678.5 becomes "12345678.5", 0.30000000000000004 becomes "0.3", and 2.5 stays "2.5". A value such as 4.999999999999999 rounds to "5", which is the sensible reading. Rounding to a fixed number of decimal places would be worse, since it would erase small but genuine quantities.

Whole numbers should not go through that rounding. The present branch prints them exactly as long as they fit in a Long, and a whole value with 16 or more digits would lose its last ones if it were rounded to 15. Constructing the BigDecimal directly from the double keeps the exact value, so 5.0 still gives "5", every whole number inside the Long range keeps its current text, and 1.0E19 gives "10000000000000000000" instead of the clamped figure. Negative zero also stays "0".

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException for them. Today such a value falls into the toString branch and the row shows "NaN" or "Infinity". That is not pretty, but turning it into a crash while a list is binding would be much worse. I return the Double's own text for these values before any BigDecimal is built, so they look the same as now. Whether they should be treated as an unknown quantity is a separate question.

There is one cost to accept. A fractional value above roughly a hundred trillion has no room left for its fraction within 15 digits, so the fraction is rounded away, and beyond a quadrillion the last whole digits go too. No stock quantity comes near that size. At the other end, an extremely small value turns into a long run of zeros, which is still correct and still readable as almost nothing.

I put the conversion in a top-level function beside the base class instead of leaving it inline in show. It has three cases now, which is too much for one let expression, and it needs no view, so a plain JVM test can call it. Internal visibility is enough for such a test. The signature of show stays as it is, so the holders keep passing their quantity exactly as they do now, and null still produces empty text in both views. The comments that describe the number format have to follow the new rule.

A test should pin 5.0 to "5", 2.5 to "2.5", 0.0005 to "0.0005" and 12345678.5 to "12345678.5", which covers the everyday cases and both exponent ranges. It should also cover 0.1 + 0.2 giving "0.3", a negative fraction such as -2.5, and 1.0E19 keeping its real value. A whole number with more than 15 digits is worth including, because it would expose anyone who later merges the two branches. Finally, NaN and both infinities should return their current text without throwing.

@@ -2,7 +2,8 @@
  * Draws the rows of the add-inventory pickers. Each holder casts the item to its own row type and
  * passes name, store room and quantity to show in InventoryPickVH. The item type, tool type and
  * service holders pass null, so their rows show no quantity. One base class serves several
- * layouts, which is why two of its views are optional.
+ * layouts, which is why two of its views are optional. Quantities are written as plain decimal
+ * digits, never with an exponent; pickQuantityText holds the rules.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.viewHolders
 
@@ -12,10 +13,13 @@
 import com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.model.*
 import com.cyvalix.mobile.fc_base.fcList.widget.data.FcBaseListItem
 import com.cyvalix.mobile.fc_base.fcList.widget.ui.viewholders.FcBaseListVH
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * A picker row (list_select_actual_item, list_select_reserved_item or select_inventory_item):
- * the name, the store room where the layout has one, and the quantity on hand or reserved.
+ * the name, the store room where the layout has one, and the quantity on hand or reserved. Both
+ * quantity views take their number from the same text, so they always agree.
  */
 abstract class InventoryPickVH(view: View) : FcBaseListVH(view) {
     private val subjectTv: TextView = view.requireViewById(R.id.subject)
@@ -30,14 +34,41 @@
     protected fun show(name: String, storeRoom: String, quantity: Double?) {
         subjectTv.text = name
         storeRoomTv?.text = storeRoom
-        // Whole numbers lose their decimal part: 5.0 shows as "5" and 2.5 as "2.5". A null
-        // quantity leaves both quantity views empty.
-        val qty = quantity?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
+        // A null quantity leaves both quantity views empty.
+        val qty = quantity?.let { pickQuantityText(it) }
         // Reads, for example, "Quantity: 5".
         descriptionTv.text = qty?.let { "Quantity: $it" }.orEmpty()
         // The reserved view shows the bare number, without the label.
         reservedTv?.text = qty.orEmpty()
     }
+}
+
+/**
+ * Significant digits kept of a fractional quantity. A Double gives back any decimal number of up
+ * to 15 digits unchanged; digits after those may only be residue of its binary form.
+ */
+private val QUANTITY_PRECISION = MathContext(15)
+
+/**
+ * The text a picker row shows for a quantity, in plain decimal digits with a dot as separator:
+ * 5.0 gives "5", 2.5 gives "2.5", 0.0005 gives "0.0005" and 12345678.5 gives "12345678.5".
+ *
+ * Binary residue is dropped, so 0.30000000000000004 gives "0.3". Whole numbers are written
+ * exactly, however large they are.
+ */
+internal fun pickQuantityText(quantity: Double): String {
+    // BigDecimal throws for NaN and the infinities, so these keep the text Double has for them.
+    if (quantity.isNaN() || quantity.isInfinite()) return quantity.toString()
+
+    val number = if (quantity % 1.0 == 0.0) {
+        // Not rounded: a whole number may rightly have more than 15 digits.
+        BigDecimal(quantity)
+    } else {
+        // Rounding pads with zeros (0.300000000000000), which must not reach the row.
+        BigDecimal(quantity, QUANTITY_PRECISION).stripTrailingZeros()
+    }
+    // toString could still choose an exponent here; toPlainString never does.
+    return number.toPlainString()
 }
 
 class InventoryItemListVH(view: View) : InventoryPickVH(view) {
